The "my sections" list takes an int type, where 1 means the sections a user follows and any other value means the ones they manage. Loading and the page name honour that, but live updates do not. A list opened with a type such as 3 loads managed sections, yet when the user follows a section they created or administer, it is not put on top as it is for type 2. Make follow changes treat every type other than 1 as the managed list. Types 1 and 2 must behave exactly as they do today.

The fragment is told which list to show by an int read from its arguments under "arg", falling back to 1 when the key is missing. Three methods then branch on listType. loadList compares it with 1 and asks for the followed sections on a match, and for the managed ones otherwise. getPageName makes the same comparison and picks between two names. Both therefore work with a two-way split in which 1 is special and everything else is managed.

onForumListChange does not share that split. For a follow it adds the section when listType is 1, or when listType is exactly 2 and isCreatorAdmin is true. That leaves a third group, neither 1 nor 2, which falls through both halves of the condition. The comment above it even says that a type such as 3 gets nothing, and the comment on newInstance records the same discrepancy, so the contract is stated and then broken in the same breath.

Take a list created with type 3 and a broadcast with isAttention true and isCreatorAdmin true. Today loadList goes to getMyManageSectionList and getPageName returns the managed name, so by both measures this is the managed list. The follow handler then evaluates 3 == 1 as false and 3 == 2 as false, and addItemToTop is never called. The section stays out of the open list, probably until something reloads it. Under the new rule the type is not the followed one, isCreatorAdmin is true, and the section goes on top, just as it does for type 2.

The cause is that each method spells out its own test on a bare number. Changing the 2 in the handler to "not 1" would cure the symptom, but it would leave three separate comparisons that can drift apart again. I prefer to give the followed value a name, TYPE_FOLLOWED, and to ask a single private method, isFollowedList, wherever the list kind matters. Loading, naming and broadcast handling then cannot disagree, because there is only one answer to consult.

The opposite repair would be to make 2 the only managed value everywhere and reject or remap the rest. That narrows what newInstance accepts, and a caller passing some other number would suddenly see a different list or an error. Loading already treats such numbers as managed, so the handler is the odd one out and is the part that should move. I also avoid introducing a constant for 2, since naming one managed value would invite someone to compare against it again.

With the list kind settled, the condition for a follow becomes short: the section belongs if this is the followed list, or if isCreatorAdmin is true. I put that in belongsInList, which lets the handler read as one decision, remove on an unfollow and otherwise add when it belongs. No separate test for "managed" is needed, because when isFollowedList is false the managed list is the only possibility left.

The cases that work today keep their results. With type 1, a follow is added whatever isCreatorAdmin says, because the first half of the condition is already true. With type 2, a follow is added when isCreatorAdmin is true and ignored when it is false, in the old form and the new one alike. An unfollow still calls removeItem before any question of type arises, so that path is the same for every value. Type 3 with isCreatorAdmin false also stays as it is: nothing is added, which is right for a managed list.

Zero and negative numbers follow the same reasoning as 3, since the comparison is plain inequality with 1. The default matters too: the field starts as the followed type, and a missing "arg" key gives the followed type as well. Both use the named value, which is still 1, so arguments that are already stored keep their meaning. The arguments are read before the receiver is created in onCreateView, so by the time a broadcast reaches the handler the type has been settled.

Several comments have to move with the behaviour. The one on newInstance describes the mismatch and would become false, and so would the handler's remark about type 3. The description at the top says that newly followed sections are put on top without mentioning that the managed list takes only those where the user is creator or admin, so I state that condition there. The field comment should point readers to isFollowedList rather than encourage another direct comparison.

A test should drive onForumListChange with types 1, 2 and 3 and both values of isCreatorAdmin, checking whether addItemToTop is reached: always for 1, and only with isCreatorAdmin true for 2 and 3. One unfollow with type 3 should confirm that removeItem is still called. Callers probably pass only 1 and 2 at present, which still has to be checked, but the outcome for those two does not depend on the answer.

@@ -2,8 +2,8 @@
  * Shows either the sections the user follows (type 1) or the ones the user manages (any other
  * type), chosen by the int stored under "arg". While the fragment lives it listens for the
  * forum-list-change broadcast and edits the adapter in place: unfollowed sections are removed and
- * newly followed ones are put on top. Rows for sections where the user's role is creator or admin
- * show the shield image.
+ * newly followed ones are put on top, in the managed list only when the user is creator or admin
+ * there. Rows for sections where the user's role is creator or admin show the shield image.
  */
 package com.nd.forum.fragment.forum.impl;
 
@@ -31,15 +31,19 @@
 public class MyForumListFragment extends BaseForumListFragment implements ForumListChangeListener {
     private ForumListChangeReciver changeReceiver;
     /**
-     * Stays 1 (followed) until onCreateView reads the arguments; loadList, getPageName and
-     * onForumListChange all branch on it.
+     * The type that selects the followed sections. Every other type selects the managed ones.
      */
-    private int listType = 1;
+    private static final int TYPE_FOLLOWED = 1;
+    /**
+     * Stays TYPE_FOLLOWED until onCreateView reads the arguments. Ask isFollowedList() instead of
+     * comparing it directly, so that loading, page name and follow changes agree on the list.
+     */
+    private int listType = TYPE_FOLLOWED;
 
 
     /**
-     * Type 1 selects followed sections and any other value managed ones, but onForumListChange
-     * treats only 2 as the managed list.
+     * Type 1 selects followed sections and any other value managed ones, both when the list is
+     * loaded and when a follow change arrives later.
      */
     public static MyForumListFragment newInstance(int type) {
         MyForumListFragment fragment = new MyForumListFragment();
@@ -53,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to 1.
-            listType = bundle.getInt("arg", 1);
+            // A missing key falls back to the followed list.
+            listType = bundle.getInt("arg", TYPE_FOLLOWED);
         }
         if (changeReceiver == null) {
             changeReceiver = new ForumListChangeReciver();
@@ -69,7 +73,7 @@
     @Override
     public ForumSectionList loadList(LoadMode loadMode) throws DaoException {
         // Both branches request page pageIndex with 20 items per page.
-        return listType == 1 ?
+        return isFollowedList() ?
                 ForumServiceFactory.INSTANCE.getForumSectionService().getMyFollowSectionList(pageIndex, 20, true) :
                 ForumServiceFactory.INSTANCE.getForumSectionService().getMyManageSectionList(pageIndex, 20, true);
     }
@@ -100,21 +104,34 @@
 
     @Override
     public void onForumListChange(boolean isAttention, boolean isCreatorAdmin, ForumSectionInfo sectionInfo) {
-        // An unfollow removes the section from whichever list is shown. A follow is added to the
-        // top of the followed list (type 1), and to the managed list (type 2) only when
-        // isCreatorAdmin is true; with any other type, such as 3, it is not added.
+        // An unfollow removes the section from whichever list is shown. A follow goes to the top,
+        // but only if the section belongs in that list.
         if (!isAttention) {
             adapter.removeItem(sectionInfo);
-        } else {
-            if (listType == 1 || (listType == 2 && isCreatorAdmin)) {
-                adapter.addItemToTop(sectionInfo);
-            }
+        } else if (belongsInList(isCreatorAdmin)) {
+            adapter.addItemToTop(sectionInfo);
         }
+    }
+
+    /**
+     * The one place that tells the followed list from the managed one. Any type other than
+     * TYPE_FOLLOWED is the managed list, so no branch should test for a particular managed value.
+     */
+    private boolean isFollowedList() {
+        return listType == TYPE_FOLLOWED;
+    }
+
+    /**
+     * Tells whether a newly followed section belongs in the list shown: always in the followed
+     * list, and in the managed list only when the user is its creator or an admin.
+     */
+    private boolean belongsInList(boolean isCreatorAdmin) {
+        return isFollowedList() || isCreatorAdmin;
     }
 
     @Override
     protected String getPageName() {
-        // Type 1 gives the followed-list name; every other value gives the managed-list name.
-        return listType == 1 ? "我订阅的版块列表" : "我管理的版块列表";
+        // Every type other than TYPE_FOLLOWED gives the managed-list name.
+        return isFollowedList() ? "我订阅的版块列表" : "我管理的版块列表";
     }
 }
